A wand shot that misses only goes away once it sticks in a block. A bolt fired into open sky or over a drop keeps flying, still burning and carrying its damage, until it lands somewhere far away. Missed shots should disappear after a fixed flight time. Code that fires a shot should also be able to change or turn off that limit for that shot.

The projectile cleans itself up in one case only. After the normal arrow tick, `method_5773` checks `field_7588` and discards the entity once it is stuck in a block. A shot that never reaches a block just keeps going. Both factories make it critical, set fire with `method_5639(100)`, and give it real damage. The item fires it with damage 15 and knockback 5. So a missed bolt is more than clutter. It can travel well beyond the shooter and still hit something with full damage. A wand bolt should feel like a short-lived spell, not a long-range arrow.

I want a flight budget on each entity. Each tick the shot is not in the ground, a counter goes up. When it reaches the limit, the shot is discarded with the same `method_31472` call the in-ground branch already uses. The default is 100 ticks, which is five seconds at the normal tick rate. That default lives in a public constant so callers can refer to it.

The limit could be passed as another parameter to both `shoot` factories. I would rather not touch their signatures. The item already calls the six-argument `shoot`, and the targeted overload is probably used by mobs. A plain setter on the entity leaves every existing call compiling and behaving the same, apart from the new default. A getter sits next to it. A value of zero or less turns the limit off, which restores today's behaviour for anyone who wants it.

The check goes in an `else` after the in-ground test, so a landed shot is discarded by the existing branch and never touches the counter. The counter is a plain field and is not written to saved data. A shot that is still airborne when the chunk is saved therefore gets a fresh budget after reload. For a five-second projectile that is acceptable, and it keeps the stored format unchanged. The tick runs on both sides, just as the in-ground discard does today. When the server discards the shot, the client copy is removed too. If the shot hits an entity during `super.method_5773()` and discards itself, the counter still goes up once more, which does no harm.

Two examples. A shot that sticks in a wall on its 30th tick is discarded on that tick, both before and after the change, because the counter is only at 29 and the in-ground branch wins. A shot still in the air on its 100th tick currently keeps flying. With the new lines, the counter reaches 100, which meets the default limit, and the shot is discarded. After `setMaxFlightTicks(0)` that same shot flies on as it does today. A test should fire a shot straight up in an empty world and check that no wand entity remains after about 100 ticks. It should also check that a shot with the limit turned off is still present at that point.

@@ -22,6 +22,24 @@
 import net.minecraft.class_5819;
 
 public class WandEntity extends class_1665 implements class_3856 {
+	// Ticks a shot may stay airborne without landing before it is discarded; 100 ticks is five seconds.
+	public static final int DEFAULT_MAX_FLIGHT_TICKS = 100;
+
+	private int flightTicks;
+	private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+
+	/**
+	 * Sets how many ticks this shot may stay airborne before it is discarded. Zero or less means
+	 * the shot flies until it lands, as arrows normally do.
+	 */
+	public void setMaxFlightTicks(int ticks) {
+		this.maxFlightTicks = ticks;
+	}
+
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
+	}
+
 	public WandEntity(class_1299<? extends WandEntity> type, class_1937 world) {
 		super(type, world);
 	}
@@ -58,6 +76,9 @@
 		super.method_5773();
 		// discard once stuck in a block
 		if (this.field_7588) {
+			this.method_31472();
+		} else if (this.maxFlightTicks > 0 && ++this.flightTicks >= this.maxFlightTicks) {
+			// discard a shot that has flown too long without landing
 			this.method_31472();
 		}
 	}
